Every listing our session tests publish costs 80 USD a night, so the euro check only ever looks for €73.6, a price with a decimal part. Nothing pins down a converted price that comes out as a round number, where a stray ".0" could easily slip in. Please cover that case for a guest whose preferred currency is the euro: a 100 USD listing should read €92 on the explore page and exactly €92 on the listing's own screen. The existing scenarios should keep their 80 USD listing and their current expectations.

The helper that publishes a listing takes a token and a title, and the price is fixed inside it as `basePrice(80.0)` with the currency set to USD. The euro helper is just as fixed: it takes the first page of the pager and waits until `findText` finds €73.6, which is 80 times 0.92. The two constants match each other, and that works, but it means a scenario going through them can only ever exercise one conversion result.

That result has a decimal part. An amount that converts to a round number is a different formatting case, because a floating-point 92.0 has to lose its ".0" before a guest sees it, while 73.6 reads correctly with no special treatment. If the app's formatting left the zero on, the €73.6 wait would still pass. Prices in other currencies elsewhere in the tests probably start from the same 80 USD, since this helper offers nothing else, so I do not expect them to cover the gap.

I want a price whose euro amount is whole and easy to check by eye. 100 USD at 0.92 gives 92, and in double arithmetic 100.0 times 0.92 comes out as 92.0, so the test does not depend on how the app rounds a long fraction. Something like 99 USD would give 91.08 and bring in the question of how many decimals the app keeps, which is a separate matter and one I have no grounds to settle here.

To get there, the publishing helper has to accept a price. I keep the two-argument form and let it pass 80.0 on to a three-argument form that does the work. Adding the price to every existing call would touch scenarios that have no interest in it, and changing the constant to 100 would take the €73.6 case away. The parameter is a plain `double` that is never reassigned, so the lambda that runs under the host's token can capture it, and `.currency("USD")` stays as it is, so the number always means dollars.

The euro wait gets the same treatment. The one-argument form still looks for €73.6, and a second form takes the expected text and returns the explore view, so the new scenario can find the price again and click it without fetching the page a second time. Both wait under the same label, "the price in euros", so a timeout in the existing scenarios is described as it is today. I return the page and not the matched view, because the page is what `findText` needs for the next step.

In concrete values, `publishListing(host.getUserToken(), "Alfama Loft")` sends a base price of 80.0 today and still does, and `waitForEuros(home)` looks for €73.6 before and after. A 100 USD listing cannot be asked for through the helper at present. With the price passed in, 100.0 goes to the server, and the scenario waits for €92 on the explore page.

The wait on the explore page may not be strict enough alone. If `findText` accepts a partial match, €92.0 would satisfy a search for €92, and how it matches still has to be checked. So the scenario opens the listing from that price and compares `tvPricePerNight` with €92 using `assertEquals`, which rejects a leftover ".0" whatever the matching rule is. The price is read only after the view model's listing result is present, because text read earlier could be empty or not yet filled in. This also ties the two screens together: the guest clicks an amount and must meet the same amount on the next screen.

Two comments need attention. The one above the trip information call says it sets the 80 USD base price, which stops being true once the price varies, so it should speak of the given price. The description of the publishing steps belongs with the form that performs them, while the short form only needs to say that it lists at 80 USD. The new scenario sits next to the existing euro one that starts from the launcher, since it shares the same set-up and differs only in the price and in going on to the listing's screen.

@@ -89,6 +89,24 @@
         waitForEuros(logInFromLauncher(guest));
     }
 
+    /** 100 USD at the stub's 0.92 EUR a dollar is a whole number of euros, on the explore page and in the details. */
+    @Test
+    public void aConvertedPriceThatComesOutWholeShowsWithoutDecimals() {
+        SignupMutation.Result host = signUp();
+        publishListing(host.getUserToken(), "Alfama Loft", 100.0);
+        SignupMutation.Result guest = signUp();
+        as(guest.getUserToken(), () -> editProfile("preferredCurrency", "EUR"));
+
+        // 100 × 0.92 = 92, so the text looked for is €92.
+        View explore = waitForEuros(logInFromLauncher(guest), "€92");
+
+        // The details screen is compared exactly, so a price left as €92.0 fails here.
+        click(clickable(findText(explore, "€92")));
+        ListingDetails details = startNext(ListingDetails.class);
+        waitFor("the listing", () -> details.getViewModel().getListingResults().getValue() != null);
+        assertEquals("€92", details.getViewDataBinding().tvPricePerNight.getText().toString());
+    }
+
     /** The first start misses the server, so no rates are stored; log-in goes through the splash, which loads them. */
     @Test
     public void aLogInAfterAStartWithoutTheServerShowsConvertedPrices() {
@@ -329,9 +347,15 @@
 
     /** 80 USD at the stand-in's 0.92 EUR a dollar, on the explore page. */
     private static void waitForEuros(HomeActivity home) {
+        // 80 × 0.92 = 73.6, so the text looked for is €73.6.
+        waitForEuros(home, "€73.6");
+    }
+
+    /** Waits for the given price on the explore page and returns that page, so a test can go on from it. */
+    private static View waitForEuros(HomeActivity home, String price) {
         View explore = home.getPagerAdapter().getItem(0).getView();
-        // 80 × 0.92 = 73.6, so the text looked for is €73.6.
-        waitFor("the price in euros", () -> findText(explore, "€73.6") != null);
+        waitFor("the price in euros", () -> findText(explore, price) != null);
+        return explore;
     }
 
     // --- data the server holds, set up through the app's repository ---
@@ -388,8 +412,13 @@
         return id[0];
     }
 
-    /** A host lists a place at 80 USD a night as the host screens do: three steps, a photo, publish. */
+    /** A host lists a place at 80 USD a night, for tests that need no price of their own. */
     private void publishListing(String token, String title) {
+        publishListing(token, title, 80.0);
+    }
+
+    /** A host lists a place at the given USD a night as the host screens do: three steps, a photo, publish. */
+    private void publishListing(String token, String title, double price) {
         // The listing is created with the host's token, and every later step runs under that same
         // token.
         int listId = createListing(token);
@@ -401,10 +430,10 @@
             await(repository.executeUpdateListingStep2(UpdateListingStep2Mutation.builder().id(listId).title(title)
                     .description("Bright rooms by the water.").build()));
             await(repository.executeManageListingSteps(ManageListingStepsMutation.builder().listId("" + listId).currentStep(2).build()));
-            // This sets the 80 USD base price that the currency tests convert.
+            // This sets the given price as the USD base price that the currency tests convert.
             await(repository.executeUpdateTripInformation(UpdateListingStep3Mutation.builder().id(listId)
                     .houseRules(Arrays.asList()).bookingNoticeTime("58").checkInStart("Flexible").checkInEnd("Flexible")
-                    .maxDaysNotice("unavailable").minNight(0).maxNight(0).basePrice(80.0).cleaningPrice(10.0)
+                    .maxDaysNotice("unavailable").minNight(0).maxNight(0).basePrice(price).cleaningPrice(10.0)
                     .currency("USD").weeklyDiscount(0).monthlyDiscount(0).blockedDates(Arrays.asList())
                     .bookingType("instant").cancellationPolicy(1).build()));
             await(repository.executeManageListingSteps(ManageListingStepsMutation.builder().listId("" + listId).currentStep(3).build()));
